The generator only works one way. Once a resource has been written there is no way to see what it holds, because it is a Java-serialized file. The check before writing is also weak: it compares the default brand, the brand keys and the default brand's setting names, so a lost or changed value goes unnoticed, as does any change inside another brand.

Running the tool with --print and an optional serialized file (by default the first default output) should show its contents as JSON in the source notation, writing no file. The check before writing should cover every setting value of every brand.

The check reads the serialized bytes back and then compares three things: defaultBrand, the key set of brands, and the key set of the default brand's map. Its own comment says that setting values are not compared. So it proves that the stream can be read and that the names survive, and little else.

Two kinds of damage get past it. Suppose the default brand is 3 and one of its settings holds a text colour that is 0xFF0000FF before writing and comes back as zero, say because a field of the class does not take part in serialization. The setting name is still there, so the present condition is false and the file is written. Or suppose brand 4 comes back without one of its settings. Only the default brand's names are looked at, so that passes too.

The other gap is that the result is opaque. The tool writes bytes and prints a size and a key count. Someone who wonders what a resource contains has nothing to look at, and cannot tell whether it matches the JSON they are editing.

Both gaps need the same thing: a way from the app's classes back to the plain maps, lists and boxed values that the JSON side already uses. With that in place, showing a resource means writing those plain values as JSON, and comparing two Configs means comparing two plain trees. I therefore build one reverse conversion, fromConfigs, and use it for both jobs.

The obvious alternative for the check is to call equals on the settings. Whether the DaldeVo classes define equals is something I would have to check, and Integer[] certainly does not compare by content. Serializing the read Configs again and comparing bytes is no better, since HashMap iteration order and shared references can influence the stream without any value being different. Reflection over the fields would work, but it would not give the readable notation. Plain LinkedHashMap, TreeMap, ArrayList, String and boxed values already have the equality I want.

I compare the plain values and not the printed text. A strict JsonWriter refuses an infinite Double, and the check should not start failing on a value merely because it cannot be printed. With maps the comparison simply uses Double.equals. Printing such a value still throws, which is right, because JSON has no form for it.

Colours need care because the stored form differs from the notation. The present return statement moves the low byte to the top and shifts the rest down, so 0x11223344 is held as 0x44112233. Going back is a left rotation by eight bits, and the eight-digit hexadecimal format gives 0x11223344 again. For 0xFF0000FF the held int is 0xFFFF0000, which is negative, but the X format prints an int as unsigned, so the text is 0xFF0000FF. Digits come out in upper case whatever the source used.

For a StateColor I give the short string when all three states agree and the object with normal, focused and pressed otherwise. A colour with normal 0x11223344 and a different focused value of 0x55667788 therefore prints as an object with all three names. In the damage example above, the written side yields "0xFF0000FF" and the read side "0x00000000", the trees differ, and the check throws its existing message.

A few things cannot be recovered exactly as typed. A setting given as a colour object is kept as a bare integer, so it prints as a number, and I say so in the class comment. The ten loyalty fields are always listed even if the source left some out, and the same goes for html and for a font's size, bold and italic. The output describes the same configuration, but it is not a copy of the source text.

In the type dispatch the order matters. A StyledButtonData can be passed where a StyledTextViewData is expected, and that in turn where a StyledViewData is, so the button test comes first, then text, then view. Otherwise a button would print as a view and its text would be lost. Fields that are null, such as font or colours, are left out, which fits a notation that rejects null and asks for the key to be left out. A setting that has no notation raises IllegalArgumentException with the dotted path, in the style the rest of the tool uses.

Brands and settings go into TreeMaps keyed by name. The order of a HashMap says nothing to a reader, and sorted output makes two resources easy to compare with an ordinary text tool. Sorting is by text, so brand "10" comes before brand "2", which is acceptable here. Turning the keys into strings does hide whether a brand key is an Integer or a String, so the check keeps its direct comparison of the two key sets, since lookups by an autoboxed int depend on that difference.

On the command line, --print as the first argument takes one file or falls back to the first entry of DEFAULT_OUTPUTS, refuses more than one file, and returns before anything is written. A source file literally called --print can no longer be given as the first argument, which I accept. Every other argument list takes the path it takes today. The output is encoded as UTF-8 explicitly so that it can be redirected into a file and used as a source, whatever the platform charset is.

Reading the bytes is now needed in two places, so I move the ObjectInputStream part into deserialize and let check call it. The existing test goes through parse, toConfigs and serialize, and none of those changes, so it still gets the same bytes. The condition in check becomes stricter, but its exception type and message remain. If one of the classes does drop a field, generation will now stop, and that is the purpose.

A test should pin the full circle: parse a source, convert it, apply fromConfigs and print, then parse and convert that text again, and expect fromConfigs to give an equal map both times. It should include a button, a StateColor with differing states, an empty integer array and a colour with a high first byte. A second test should change one value in a brand other than the default after serializing and expect check to throw. As check is package-private, that one probably belongs in the same package.

@@ -3,13 +3,16 @@
  * Configs and writes the same bytes to each output file. main reads the source; parse builds plain
  * maps, lists and boxed values; toConfigs and convert map these onto the app's DaldeVo classes.
  * serialize writes the Configs with ObjectOutputStream, and check reads the bytes back before any
- * file is written. Input problems throw IllegalArgumentException with a dotted path to the
+ * file is written. fromConfigs and print go the other way, from a Configs to plain values and JSON;
+ * check compares all settings through fromConfigs, and --print shows a serialized file with both.
+ * Input problems throw IllegalArgumentException with a dotted path to the
  * offending entry.
  */
 package DaldeVo;
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -19,7 +22,9 @@
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -30,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Makes the raw resources brand_styles4 and brand_styles (a Java-serialized DaldeVo.Configs, which
@@ -38,14 +44,28 @@
  *
  *   mvn -q -o test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=DaldeVo.BrandStylesGenerator
  *
- * Arguments (optional): the JSON file, then the files to write.
+ * Arguments (optional): the JSON file, then the files to write. With --print as the first argument
+ * no file is written; the serialized file named after it (by default the first default output) is
+ * shown as JSON in the same notation, sorted by name. A "colour" object is stored as a plain
+ * integer, so it is shown as one.
  */
 public class BrandStylesGenerator {
 
 	public static final String DEFAULT_SOURCE = "src/main/config/brand_styles.json";
 	public static final String[] DEFAULT_OUTPUTS = {"src/main/res/raw/brand_styles4", "src/main/res/raw/brand_styles"};
+	public static final String PRINT_OPTION = "--print";
 
 	public static void main(String[] args) throws Exception {
+		if (args.length > 0 && args[0].equals(PRINT_OPTION)) {
+			if (args.length > 2) {
+				throw new IllegalArgumentException(PRINT_OPTION + " takes only one file");
+			}
+			String file = args.length > 1 ? args[1] : DEFAULT_OUTPUTS[0];
+			Configs stored = deserialize(Files.readAllBytes(new File(file).toPath()));
+			// UTF-8 like the source, so the output can be redirected into a file and used as one.
+			print(fromConfigs(stored, file), new OutputStreamWriter(System.out, StandardCharsets.UTF_8));
+			return;
+		}
 		// The first argument replaces the source, and any further ones replace all outputs:
 		// "a.json x y" writes x and y, while a single argument keeps both default outputs.
 		String source = args.length > 0 ? args[0] : DEFAULT_SOURCE;
@@ -140,6 +160,42 @@
 		}
 		// Reached for JSON null; nulls are rejected rather than stored.
 		throw new IllegalArgumentException(path + ": " + token + " is not allowed (leave the key out instead)");
+	}
+
+	// ---- plain values to JSON ----
+
+	/** The reverse of parse: writes plain values as indented JSON, with a newline at the end. */
+	public static void print(Object value, Writer writer) throws IOException {
+		JsonWriter out = new JsonWriter(writer);
+		out.setIndent("\t");
+		write(out, value);
+		out.flush();
+		writer.write("\n");
+		writer.flush();
+	}
+
+	static void write(JsonWriter out, Object value) throws IOException {
+		if (value instanceof Map) {
+			out.beginObject();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				out.name((String) entry.getKey());
+				write(out, entry.getValue());
+			}
+			out.endObject();
+		} else if (value instanceof List) {
+			out.beginArray();
+			for (Object element : (List<?>) value) {
+				write(out, element);
+			}
+			out.endArray();
+		} else if (value instanceof Boolean) {
+			out.value(((Boolean) value).booleanValue());
+		} else if (value instanceof Number) {
+			// A Double always prints with a '.', so read makes it a Double again.
+			out.value((Number) value);
+		} else {
+			out.value((String) value);
+		}
 	}
 
 	// ---- plain values to the app's classes ----
@@ -327,6 +383,124 @@
 		return (int) (((rgba & 0xFF) << 24) | ((rgba & 0xFFFFFF00L) >> 8));
 	}
 
+	// ---- the app's classes back to plain values ----
+
+	/** The reverse of toConfigs; brands and settings are sorted by name. */
+	public static Map<String, Object> fromConfigs(Configs configs, String path) {
+		Map<String, Object> brands = new TreeMap<String, Object>();
+		for (Map.Entry<Object, Map> entry : configs.brands.entrySet()) {
+			String brandPath = path + ".brands." + entry.getKey();
+			Map<String, Object> settings = new TreeMap<String, Object>();
+			for (Object name : entry.getValue().keySet()) {
+				settings.put(String.valueOf(name), plain(entry.getValue().get(name), brandPath + "." + name));
+			}
+			brands.put(String.valueOf(entry.getKey()), settings);
+		}
+		Map<String, Object> top = new LinkedHashMap<String, Object>();
+		top.put("defaultBrand", configs.defaultBrand);
+		top.put("brands", brands);
+		return top;
+	}
+
+	/** The reverse of convert, except that a colour stays the integer it is stored as. */
+	static Object plain(Object value, String path) {
+		if (value instanceof Boolean || value instanceof Integer || value instanceof Double || value instanceof String) {
+			return value;
+		} else if (value instanceof Integer[]) {
+			Integer[] array = (Integer[]) value;
+			List<Object> list = new ArrayList<Object>();
+			for (int i = 0; i < array.length; i++) {
+				list.add(plain(array[i], path + "[" + i + "]"));
+			}
+			return list;
+		}
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		// A button is also a text and a text also a view, so the most specific class comes first.
+		if (value instanceof StyledButtonData) {
+			map.put("$type", "button");
+			textFields((StyledButtonData) value, map);
+		} else if (value instanceof StyledTextViewData) {
+			map.put("$type", "text");
+			textFields((StyledTextViewData) value, map);
+		} else if (value instanceof StyledViewData) {
+			map.put("$type", "view");
+			viewFields((StyledViewData) value, map);
+		} else if (value instanceof Point) {
+			map.put("$type", "point");
+			map.put("x", ((Point) value).x);
+			map.put("y", ((Point) value).y);
+		} else if (value instanceof ExternalGamesObject) {
+			map.put("$type", "games");
+			map.put("loginType", ((ExternalGamesObject) value).loginType);
+		} else if (value instanceof ExternalRewardsObject) {
+			ExternalRewardsObject loyalty = (ExternalRewardsObject) value;
+			map.put("$type", "loyalty");
+			map.put("hasPassword", loyalty.hasPassword);
+			map.put("hasDiscount", loyalty.hasDiscount);
+			map.put("hasPoints", loyalty.hasPoints);
+			map.put("hasAdditionalAccountDetails", loyalty.hasAdditionalAccountDetails);
+			map.put("hasResetPin", loyalty.hasResetPin);
+			map.put("hasPassword2", loyalty.hasPassword2);
+			map.put("hashType", loyalty.hashType);
+			map.put("cardNumberInputType", loyalty.cardNumberInputType);
+			map.put("passwordInputType", loyalty.passwordInputType);
+			map.put("password2InputType", loyalty.password2InputType);
+		} else {
+			throw new IllegalArgumentException(path + ": no notation for "
+					+ (value == null ? "null" : value.getClass().getName()));
+		}
+		return map;
+	}
+
+	static void textFields(StyledTextViewData data, Map<String, Object> map) {
+		// Unset fields are left out, as the notation has no null.
+		if (data.text != null) {
+			map.put("text", data.text);
+		}
+		map.put("html", data.html);
+		if (data.font != null) {
+			Map<String, Object> font = new LinkedHashMap<String, Object>();
+			font.put("size", data.font.size);
+			font.put("bold", data.font.bold);
+			font.put("italic", data.font.italic);
+			map.put("font", font);
+		}
+		if (data.textColor != null) {
+			map.put("textColor", plainColour(data.textColor));
+		}
+		if (data.backColor != null) {
+			map.put("backColor", plainColour(data.backColor));
+		}
+		viewFields(data, map);
+	}
+
+	static void viewFields(StyledViewData data, Map<String, Object> map) {
+		if (data.backgroundColor != null) {
+			map.put("backgroundColor", plainColour(data.backgroundColor));
+		}
+		if (data.colours != null) {
+			List<Object> colours = new ArrayList<Object>();
+			for (StateColor colour : data.colours) {
+				colours.add(plainColour(colour));
+			}
+			map.put("colours", colours);
+		}
+	}
+
+	/** One string if all three states have the same colour, otherwise an object with all three. */
+	static Object plainColour(StateColor colour) {
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		map.put("normal", rgbaText(colour.normal));
+		map.put("focused", rgbaText(colour.focused));
+		map.put("pressed", rgbaText(colour.pressed));
+		return new HashSet<Object>(map.values()).size() == 1 ? map.get("normal") : map;
+	}
+
+	/** The reverse of rgba: the alpha byte moves from the top back to the low end. */
+	static String rgbaText(int argb) {
+		return String.format("0x%08X", Integer.rotateLeft(argb, 8));
+	}
+
 	// ---- checks ----
 
 	@SuppressWarnings("unchecked")
@@ -381,17 +555,23 @@
 		return bytes.toByteArray();
 	}
 
-	/** Reads the bytes back as AppSettings.init does and compares the keys. */
-	static void check(byte[] bytes, Configs written) throws IOException, ClassNotFoundException {
+	/** Reads a serialized Configs as AppSettings.init does. */
+	static Configs deserialize(byte[] bytes) throws IOException, ClassNotFoundException {
 		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
 		// Deserializing needs the same DaldeVo classes on the classpath; readObject throws
 		// ClassNotFoundException otherwise.
-		Configs read = (Configs) in.readObject();
+		Configs configs = (Configs) in.readObject();
 		in.close();
-		// Compares the default brand, the set of brand keys and the default brand's setting names;
-		// setting values are not compared.
+		return configs;
+	}
+
+	/** Reads the bytes back and compares every setting of every brand. */
+	static void check(byte[] bytes, Configs written) throws IOException, ClassNotFoundException {
+		Configs read = deserialize(bytes);
+		// The brand keys are compared on their own because fromConfigs turns them into strings,
+		// which would hide an Integer key that became a String.
 		if (read.defaultBrand != written.defaultBrand || !read.brands.keySet().equals(written.brands.keySet())
-				|| !read.brands.get(read.defaultBrand).keySet().equals(written.brands.get(written.defaultBrand).keySet())) {
+				|| !fromConfigs(read, "$").equals(fromConfigs(written, "$"))) {
 			throw new IllegalStateException("the serialized configuration does not read back the same");
 		}
 	}
